The fake settings view in the presenter tests answers every call, including equals, hashCode and toString, by logging it and returning null. If the presenter ever hashes or compares its view, or calls a view method with a primitive result, the test dies with a NullPointerException from unboxing rather than checking behaviour. Those identity calls also land in the call log as if they were view updates. The fake should behave like an ordinary object and keep a clean log. Dark mode is also only tested one way: turning it off again should be checked to restore the day skin.

The test builds its view with java.lang.reflect.Proxy. The lambda handler does two things for every method that reaches it: it appends the method name, plus Arrays.toString of the arguments when there are any, to the calls list, and it returns null. The comment beside it already admits the weak spot: a method returning a primitive would fail when its result is unboxed. That weakness is wider than the comment says, because a proxy does not only route interface methods to its handler. It also routes equals, hashCode and toString, which are declared on Object.

So today, if SettingPresenter or anything it hands the view to calls hashCode on the view, the handler returns null. The proxy then unboxes that null into an int and throws a NullPointerException. Putting the view in a HashSet, keying a listener map by it, or comparing it through Objects.equals would all do that, and so would equals itself, whose boolean result is unboxed the same way. toString does not throw, but it yields null, and any log line that concatenates the view prints the word null.

Each of these calls is also appended to calls. A hashCode call becomes the entry "hashCode" and an equals call becomes "equals[...]", where the argument is turned into a string by calling toString on it. If that argument is the proxy itself, the handler re-enters and logs a "toString" entry as well. The assertions only use contains, so the extra entries do not break them. But the log then no longer means "what the presenter told the view", and any sharper assertion on it would be fragile for reasons unrelated to the presenter.

The second gap is coverage. darkModeIsStoredAndTheNightSkinApplied turns dark mode on and checks the stored flag, the refreshDarkModeToggle[true] callback, and the title colour changing from 0xFF212121 to 0xFFE6E6E6. Nothing checks the reverse. A presenter that stored true correctly but ignored false, or stored false without repainting, would pass every current test.

For the fake, I split the proxy construction out of presenter() into its own view() method, and presenter() then just wraps view() in a new SettingPresenter. The handler first checks whether the method's declaring class is Object. For the three Object methods a proxy dispatches, it answers by identity. equals returns proxy == args[0], hashCode returns System.identityHashCode(proxy), and toString returns a fixed description. None of these are logged. Every other method is logged exactly as before, with the same name and argument formatting, so the "refreshDarkModeToggle[true]" and "logoutFinish" entries the existing tests look for are unchanged. The handler then returns a default for the method's return type from a small static helper, defaultFor. That helper gives false for boolean, zero of the right boxed type for the numeric primitives and char, and null for everything else. Since the return type of a void method is void.class, void methods still get null, which is what they got before.

I considered a Mockito mock instead, but the file does not use Mockito, and the hand-rolled proxy with its readable string log is the file's own idiom. I also considered answering only hashCode and leaving the rest alone. But equals fails in the same way, and the logging pollution affects all three, so handling the whole Object group at once is the honest fix. Returning defaults by type, rather than special-casing boolean, keeps the fake correct if the view contract ever gains a method with another primitive result. The boxed value must match the primitive exactly, for example 0L for long, because the proxy casts the result to the wrapper type before unboxing and would throw a ClassCastException for a mismatched box.

One edge case is equals with a different proxy. Two views made by view() are distinct objects, so equals between them is false, which is ordinary object behaviour. args[0] is always present for equals, so reading it is safe. Another is an interface that redeclares toString. Its declaring class would still be Object, not the interface, so that call would be answered like the other Object methods and not logged.

To pin the fake's behaviour, I add a test that builds two views. It checks that hashCode equals System.identityHashCode of the view, that a view equals itself and not the other one, and that toString gives the fixed text. It ends by asserting that calls is still empty. Under the present handler the hashCode line alone would throw a NullPointerException. Under the new one it returns the identity hash and nothing is logged. This test needs assertFalse, so that static import joins the others. I also import java.util.Arrays rather than spelling it out in the logging line.

For dark mode, I add a test that uses one presenter for both directions. It first asserts the day colour 0xFF212121 and switches dark mode on, confirming the night colour 0xFFE6E6E6 as a checkpoint. It then calls setDarkModeToggle(false) and asserts three things: CommUtils.isDarkMode() is false, calls contains "refreshDarkModeToggle[false]", and a fresh TitleScreen is back to 0xFF212121. Because titleColour builds a new activity on each call, every reading reflects the mode stored at that moment, just as in the existing test. The existing test keeps all its assertions.

I also correct the comments that stop being true. The header says the proxy logs each call, and it must now say that the Object methods are answered by identity and not logged, and that primitive results get zero or false. It also refers to "the dark-mode test" in the singular, but there are now two, and each reads the colour around each toggle. The class Javadoc gains the turning-off half of the behaviour. The comment inside the old handler about primitive returns failing described the weakness this change removes, so it is replaced by one that describes the defaults.

Nothing in the logout test changes. It still starts LoggedInClient, connects a full-duplex whisperCall to 1002, and checks for logoutFinish and the DISCONNECTED state. It gets its view from presenter() as before, now by way of view(), and its log entries are identical.

@@ -1,7 +1,9 @@
 /*
  * These tests exercise SettingPresenter through a view built by java.lang.reflect.Proxy, which
- * logs each call's name and arguments as a string, for example "refreshDarkModeToggle[true]". The
- * dark-mode test reads the title text colour of a new TitleScreen before and after the toggle.
+ * logs each call's name and arguments as a string, for example "refreshDarkModeToggle[true]".
+ * equals, hashCode and toString are answered by the proxy itself, by identity, and are not
+ * logged; a view method returning a primitive gets zero or false. The dark-mode tests read the
+ * title text colour of a new TitleScreen before and after each toggle.
  * DayModeApplication turns dark mode off at start, so the first reading is always the day colour.
  * The logout test starts a logged-in client, connects a full-duplex call, and checks that logout
  * leaves CallManager DISCONNECTED. Full duplex is reset and the client stopped in finally.
@@ -9,6 +11,7 @@
 package com.galdetia.pocstar.common.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -35,11 +38,13 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The personal centre's presenter: turning dark mode on stores the choice and repaints the next
- * screen with the night skin; logging out during a full-duplex call ends the call.
+ * screen with the night skin, and turning it off again brings the day skin back; logging out
+ * during a full-duplex call ends the call.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SettingPresenterTest.DayModeApplication.class)
@@ -71,18 +76,46 @@
      */
     private final List<String> calls = new ArrayList<>();
 
-    private SettingPresenter presenter() {
-        SettingContract.View screen = (SettingContract.View) Proxy.newProxyInstance(getClass().getClassLoader(),
+    private SettingContract.View view() {
+        return (SettingContract.View) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{SettingContract.View.class}, (proxy, method, args) -> {
+                    // The proxy also routes equals, hashCode and toString here. They are
+                    // answered by identity and kept out of the log, so hashing or comparing the
+                    // view neither fails on an unboxed null nor looks like a view update.
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "SettingContract.View test double";
+                        }
+                    }
                     // A method with no arguments gets args == null and is logged by name alone,
                     // for example "logoutFinish"; with arguments, Arrays.toString appends
                     // "[true]".
-                    calls.add(method.getName() + (args == null ? "" : java.util.Arrays.toString(args)));
-                    // The handler returns null for every call, which suits void view methods; a
-                    // method returning a primitive would fail when its result is unboxed.
-                    return null;
+                    calls.add(method.getName() + (args == null ? "" : Arrays.toString(args)));
+                    // Void view methods get null; a method returning a primitive gets zero or
+                    // false of its own type, so unboxing the result cannot fail.
+                    return defaultFor(method.getReturnType());
                 });
-        return new SettingPresenter(screen);
+    }
+
+    private static Object defaultFor(Class<?> type) {
+        if (type == boolean.class) return false;
+        if (type == char.class) return '\0';
+        if (type == byte.class) return (byte) 0;
+        if (type == short.class) return (short) 0;
+        if (type == int.class) return 0;
+        if (type == long.class) return 0L;
+        if (type == float.class) return 0f;
+        if (type == double.class) return 0d;
+        return null;
+    }
+
+    private SettingPresenter presenter() {
+        return new SettingPresenter(view());
     }
 
     private static int titleColour() {
@@ -101,6 +134,30 @@
         // The same title must now show the night colour instead of the day colour read at the
         // start.
         assertEquals(0xFFE6E6E6, titleColour());
+    }
+
+    @Test
+    public void darkModeTurnedOffAgainRestoresTheDaySkin() {
+        SettingPresenter presenter = presenter();
+        assertEquals(0xFF212121, titleColour());
+        presenter.setDarkModeToggle(true);
+        assertEquals(0xFFE6E6E6, titleColour());
+        presenter.setDarkModeToggle(false);
+        assertFalse(CommUtils.isDarkMode());
+        assertTrue(calls.contains("refreshDarkModeToggle[false]"));
+        // A new title built after switching back must show the day colour again.
+        assertEquals(0xFF212121, titleColour());
+    }
+
+    @Test
+    public void theViewAnswersObjectMethodsWithoutLoggingThem() {
+        SettingContract.View screen = view();
+        SettingContract.View other = view();
+        assertEquals(System.identityHashCode(screen), screen.hashCode());
+        assertTrue(screen.equals(screen));
+        assertFalse(screen.equals(other));
+        assertEquals("SettingContract.View test double", screen.toString());
+        assertTrue(calls.isEmpty());
     }
 
     @Test
